The alarm detail screen's loader is hard to reason about and lets requests overlap. Every call to getAlarmDetail starts a fresh network request and never stops the one before. A slow earlier response can overwrite a newer result, or flip the screen back to the error state after content is shown. A request still running when the screen is closed is not cancelled either.

The demo path and the network path also copy the same nine readings in two places, so they can drift apart.

Wanted: one load path for demo and network alike. Only the latest load may update the screen, and a pending load ends when the view model is cleared. Displayed values must stay exactly as they are.

Today getAlarmDetail has two separate bodies. In demo mode it parses a fixed JSON string with GsonUtils.fromJson, calls lceState.showContent, builds a DetailModel by hand from nine getters on the DataBean, calls setValue and returns. Otherwise it builds an RxJava 1 chain on PdgNetUtils.getEventDetail. That chain subscribes on Schedulers.io, calls showLoading in doOnSubscribe, observes on the main thread, and in the success action repeats the same showContent and the same nine field copies. The Subscription returned by subscribe is thrown away, which is why the method carries @SuppressLint("CheckResult") and a comment saying so.

Because the Subscription is discarded, nothing can cancel a request once it starts. The activity wires its retry action to call getAlarmDetail again, and it probably also calls it when the screen is created. A second call while the first is still in flight therefore runs two independent chains, and each delivers whatever it gets.

Say load A is slow and load B is started as a retry. If B succeeds first, content is shown with B's model. When A finishes later, it overwrites the LiveData with its own model. If A fails instead, it calls showError over content that is already correct. Under the present lines the screen ends up in the state of whichever response arrives last, not the one asked for last.

Clearing the view model has the same gap. The chain keeps running, and its callback still touches lceState and _detailModel after the view model is gone.

The duplicated mapping is the second awkwardness. The header comment promises that both paths copy the same nine fields, but that promise is kept only by two blocks of identical assignments. A new reading added to one block and forgotten in the other would make demo and real data look different with no error anywhere.

I want one subscriber for both paths, and I want its Subscription kept. The method picks a source Observable of GetEventDetailResponse. In demo mode that is Observable.just over the parsed JSON. Otherwise it is the getEventDetail chain with the same subscribeOn, doOnSubscribe and observeOn as now. Both sources are subscribed with a single success action and the same ApiExceptionConsumer that calls showError. The result goes into a new private Subscription field, detailSubscription. Since the result is now kept, the CheckResult suppression and its explanation have no reason to stay, and the SuppressLint import goes with them.

The success action becomes a small private method, publishDetail. It keeps today's order: showContent first, then setValue. The field copying moves into a static factory on DetailModel that takes the DataBean and returns the filled model, so there is exactly one list of the nine assignments.

Cancelling goes into a private helper. It unsubscribes detailSubscription when it is set and still live, then forgets it. getAlarmDetail calls the helper before starting anything. An override of onCleared calls it as well and then defers to super.onCleared, since BaseViewModel probably sits on the androidx ViewModel, whose onCleared is protected. That override still has to be checked against BaseViewModel's own declaration.

RxJava 1 makes this cancellation effective for the network path. observeOn checks whether its child is unsubscribed before delivering, so a response that is already queued for the main thread is dropped once the old Subscription is gone. A late error is dropped the same way.

I considered sending the demo response through the same schedulers so that both sources share literally the same chain. I reject that. observeOn on the main thread always posts to a later turn of the looper, so the demo path would start showing loading and publishing asynchronously. Today it publishes before getAlarmDetail returns. Keeping Observable.just without schedulers means subscribe runs onNext synchronously on the calling thread. The demo then behaves as it does now: no loading state, content shown, then the model set, all inside the call.

I also leave the JSON text exactly where and as it is, only wrapping the fromJson call in Observable.just, so the demo data cannot change by accident. The network branch keeps its schedulers and loading call unchanged, which keeps the visible sequence loading, then content or error.

Take the demo response. Under the present lines model.freq is "22.80", model.curr is "16.55" and model.pVVolt is "342.30". Under the new lines DetailModel.from reads the same getters in the same way and yields the same strings, so the activity, which appends units to the raw strings, shows identical text.

Take the overlap case. Load A is in flight and the user retries, starting load B. Before this change both chains live, and the last one to answer wins. After it, the call for B first unsubscribes A, so only B can call showContent or showError and only B's model reaches detailModelLiveData.

There are a few edge cases. A retry after an error finds a Subscription that has already terminated, so the helper's isUnsubscribed check makes the cancel a no-op. In demo mode the synchronous subscribe has already completed by the time the Subscription is stored. Storing it is harmless, and the next call or onCleared finds it unsubscribed. One small difference is that an exception thrown while mapping the demo response would now reach ApiExceptionConsumer and show the error state instead of escaping from getAlarmDetail; the fixed JSON cannot trigger it. The public surface the activity relies on does not change: imei, deviceNo, groupIndex, getAlarmDetail and detailModelLiveData. The header comment is updated to describe the single subscriber and the cancellation.

A test should pin down several things. With two calls in a row against a source that answers late, only the second result reaches detailModelLiveData and lceState. After onCleared, a pending result changes neither. In demo mode the model is available right after getAlarmDetail returns, with the nine strings from the fixed JSON. Using a controllable Observable in place of the network call would make the ordering deterministic.

@@ -1,13 +1,12 @@
 /*
  * Loads the last-fault readings for one device alarm group and publishes them as a DetailModel
  * through detailModelLiveData. Callers set imei, deviceNo and groupIndex before calling
- * getAlarmDetail. Demo accounts get a fixed JSON response parsed in place instead of a request.
- * Both paths copy the same nine fields and switch lceState to content. Network results are fetched
- * on the IO scheduler and delivered on the main thread, so setValue runs on the main thread.
+ * getAlarmDetail. Demo accounts get a fixed JSON response emitted in place instead of a request.
+ * Both paths feed one subscriber that maps the same nine fields and switches lceState to content.
+ * Network results are fetched on the IO scheduler and delivered on the main thread, so setValue
+ * runs on the main thread. A new call, or clearing the view model, cancels a load still in flight.
  */
 package com.norverio.pump.ui.pdg.alarm_log;
-
-import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +18,8 @@
 import com.norverio.pump.net.utils.PdgNetUtils;
 import com.norverio.pump.utils.Utils;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,14 +38,21 @@
     public String groupIndex;
 
     /**
-     * CheckResult is suppressed because the Subscription returned by subscribe is not kept.
+     * The load that is still running, kept so a retry or clearing the view model can cancel it.
      */
-    @SuppressLint("CheckResult")
+    private Subscription detailSubscription;
+
+    /**
+     * Starts a load, replacing any earlier one that has not finished yet. Only the latest load can
+     * publish a model or change lceState.
+     */
     public void getAlarmDetail() {
-        // The demo path runs synchronously, never shows loading, and returns before any network
-        // call.
+        cancelPendingRequest();
+        Observable<GetEventDetailResponse> source;
+        // The demo response is emitted synchronously with no schedulers, so the demo path never
+        // shows loading and publishes before this method returns.
         if (Utils.isDemo()) {
-            GetEventDetailResponse bean = GsonUtils.fromJson("{\n" +
+            source = Observable.just(GsonUtils.fromJson("{\n" +
                     "    \"error_msg\": \"0\",\n" +
                     "    \"data\": {\n" +
                     "        \"powerTime\": \"1318.00\",\n" +
@@ -60,45 +68,42 @@
                     "        \"PVVolt\": \"342.30\"\n" +
                     "    },\n" +
                     "    \"error_code\": \"0\"\n" +
-                    "}", GetEventDetailResponse.class);
-            // Content is shown before the model is posted, in the same order as the network path.
-            lceState.showContent();
-            GetEventDetailResponse.DataBean data = bean.getData();
-            DetailModel model = new DetailModel();
-            model.freq = data.getFreq();
-            model.curr = data.getCurr();
-            model.pVVolt = data.getPVVolt();
-            model.dIFlag = data.getDIFlag();
-            model.dOFlag = data.getDOFlag();
-            model.invTemp = data.getInvTemp();
-            model.invStatus = data.getInvStatus();
-            model.powerTime = data.getPowerTime();
-            model.runTime = data.getRunTime();
-            _detailModel.setValue(model);
-            return;
+                    "}", GetEventDetailResponse.class));
+        } else {
+            // Loading is shown once the subscription starts. Errors go through
+            // ApiExceptionConsumer to the error state, from which the activity's retry action can
+            // call this method again.
+            source = PdgNetUtils.getEventDetail(imei, deviceNo, groupIndex)
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(() -> lceState.showLoading())
+                    .observeOn(AndroidSchedulers.mainThread());
         }
-        // Loading is shown once the subscription starts. Success switches to content and posts the
-        // model. Errors go through ApiExceptionConsumer to the error state, from which the
-        // activity's retry action can call this method again.
-        PdgNetUtils.getEventDetail(imei, deviceNo, groupIndex)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> lceState.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    lceState.showContent();
-                    GetEventDetailResponse.DataBean data = it.getData();
-                    DetailModel model = new DetailModel();
-                    model.freq = data.getFreq();
-                    model.curr = data.getCurr();
-                    model.pVVolt = data.getPVVolt();
-                    model.dIFlag = data.getDIFlag();
-                    model.dOFlag = data.getDOFlag();
-                    model.invTemp = data.getInvTemp();
-                    model.invStatus = data.getInvStatus();
-                    model.powerTime = data.getPowerTime();
-                    model.runTime = data.getRunTime();
-                    _detailModel.setValue(model);
-                }, new ApiExceptionConsumer(error -> lceState.showError()));
+        detailSubscription = source.subscribe(this::publishDetail,
+                new ApiExceptionConsumer(error -> lceState.showError()));
+    }
+
+    /**
+     * Content is shown before the model is posted, for demo and network responses alike.
+     */
+    private void publishDetail(GetEventDetailResponse response) {
+        lceState.showContent();
+        _detailModel.setValue(DetailModel.from(response.getData()));
+    }
+
+    /**
+     * Drops the load still in flight, so its late result can no longer reach the LiveData.
+     */
+    private void cancelPendingRequest() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingRequest();
+        super.onCleared();
     }
 
     /**
@@ -115,6 +120,23 @@
         public String invTemp;
         public String dIFlag;
         public String pVVolt;
+
+        /**
+         * The single place where response fields are copied, shared by the demo and network paths.
+         */
+        static DetailModel from(GetEventDetailResponse.DataBean data) {
+            DetailModel model = new DetailModel();
+            model.freq = data.getFreq();
+            model.curr = data.getCurr();
+            model.pVVolt = data.getPVVolt();
+            model.dIFlag = data.getDIFlag();
+            model.dOFlag = data.getDOFlag();
+            model.invTemp = data.getInvTemp();
+            model.invStatus = data.getInvStatus();
+            model.powerTime = data.getPowerTime();
+            model.runTime = data.getRunTime();
+            return model;
+        }
     }
 
 }
